Each of the three ways to set content on the goods management screen repeats the same step that triggers view binding, and the overloads are split up with the service setup method placed between them. The cancel and delete buttons are also wired with two near-identical "attach the click listener only if the layout has this button" blocks. Any change to how content changes are announced, or to how optional buttons are wired, has to be repeated in several places. The screen should behave exactly as it does now, with that logic written once.

The activity overrides setContentView three times: with a layout id, with a view, and with a view plus layout parameters. Each override calls the matching superclass method and then calls this.viewHelper.notifyViewChanged(this). That call is what makes onViewChanged run, and onViewChanged ends with initViews. So all three overloads rest on the same rule: after content is set, binding must happen. Today that rule is written out three times.

The three overloads are not even kept together. The layout id version comes right after onCreate. Then initServices follows. Only after that do the other two overloads appear. A reader checking that every variant binds views has to jump over unrelated setup code. A maintainer adding a step to one variant could easily miss the other two.

The same duplication appears in onViewChanged. The cancel button is looked up into a local variable and given a DeselectClickListener only when the lookup is not null. The delete button, held in actionButton, gets a DeleteClickListener under the same kind of null check. The class header states the rule behind both blocks: each button is wired only if the layout contains it. That is one rule, written twice with different variable names.

For the overloads, I route all three through one private method, notifyContentChanged, which holds the single notifyViewChanged call. I also move the view and view-with-params overloads up next to the layout id overload, so all three sit together. The private method follows them, with a short comment saying every variant ends there. I consider a more generic wrapper that takes a Runnable for the superclass call. I reject it, because each overload must call a different super method, and wrapping those calls in lambdas would be more obscure than the one-line delegation.

For the buttons, I add a private static helper, bindClick, that takes a View and a View.OnClickListener. It sets the listener only when the view is not null. onViewChanged then makes two calls. One passes the result of internalFindViewById(R.id.cancelBtn) directly. Because that method is generic over T extends View, passing it into a View parameter infers T as View, so no cast is needed. The other passes this.actionButton, which is some kind of View. The field assignments above stay as they are, in the same order. initViews is still called last, after both buttons are handled.

I thought about having bindClick look up the view by id itself. That would fit the cancel button, but the delete button also has to be stored in actionButton for the superclass, so it is looked up anyway. A helper that takes the view works for both buttons. The cancel button is not stored in any field, so passing the lookup result inline keeps that true. I reword the comment about the cancel button to match, since there is no longer even a local variable.

There is one small behavioural nuance. The listener objects are now created before the null check, so a DeselectClickListener or DeleteClickListener is built even when its button is missing from the layout. Both constructors take only the activity, so they are probably simple holders with no side effects. If so, the extra object is thrown away and nothing else changes. It is worth a quick look at those two classes to confirm their constructors do no work. Wiring order is unchanged: cancel first, then delete.

As an example, take onCreate as it runs today. It ends with setContentView(R.layout.activity_goods_mng). Today that reaches the layout id overload, which calls super.setContentView and then viewHelper.notifyViewChanged(this). That runs onViewChanged, which wires both buttons if present and calls initViews. With the new code, the same call reaches the same overload, which calls super.setContentView and then notifyContentChanged. That makes the identical notifyViewChanged(this) call, so the sequence of bindings is the same.

A second example is a layout without a cancelBtn. Today internalFindViewById returns null, the if block is skipped, and the delete button is still wired if actionButton is not null. With bindClick, the null target skips setOnClickListener in exactly the same way. The delete call after it behaves as before. If both buttons are missing, neither gets a listener in either version, and initViews still runs.

Nothing that other code relies on changes. The class name, its superclass and the public overrides keep their signatures. SellerMainActivity still starts the activity by class, and the home screen test still only compares the class name of the opened screen. The header comment's description of when binding happens and how the buttons are wired stays accurate. The onCreate notifier swap and initServices are not touched.

A test should check that each setContentView variant still triggers initViews and the view lookups, by setting content through the view overload and confirming gridView and actionButton are bound afterwards. It should also cover a layout missing cancelBtn, where the delete button still receives its listener and no exception is thrown.

@@ -48,6 +48,26 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        this.notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        this.notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.notifyContentChanged();
+    }
+
+    /**
+     * Runs the view binding in onViewChanged for whatever content was just set. Every
+     * setContentView variant ends here, so they cannot drift apart.
+     */
+    private void notifyContentChanged() {
         this.viewHelper.notifyViewChanged(this);
     }
 
@@ -66,18 +86,6 @@
     }
 
     @Override
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(view, layoutParams);
-        this.viewHelper.notifyViewChanged(this);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        this.viewHelper.notifyViewChanged(this);
-    }
-
-    @Override
     public void onViewChanged(HasViews viewFinder) {
         this.gridView = viewFinder.internalFindViewById(R.id.gridView);
         this.searchBar = viewFinder.internalFindViewById(R.id.searchResultVg);
@@ -86,15 +94,20 @@
         this.titleBar = viewFinder.internalFindViewById(R.id.commonTitleBar);
         this.filterBar = viewFinder.internalFindViewById(R.id.noData);
         this.actionButton = viewFinder.internalFindViewById(R.id.deleteBtn);
-        // The cancel button is only looked up locally, since no field in this class keeps a
+        // The cancel button is only looked up and passed on, since no field in this class keeps a
         // reference to it.
-        View view = viewFinder.internalFindViewById(R.id.cancelBtn);
-        if (view != null) {
-            view.setOnClickListener(new DeselectClickListener(this));
-        }
-        if (this.actionButton != null) {
-            this.actionButton.setOnClickListener(new DeleteClickListener(this));
-        }
+        bindClick(viewFinder.internalFindViewById(R.id.cancelBtn), new DeselectClickListener(this));
+        bindClick(this.actionButton, new DeleteClickListener(this));
         this.initViews();
     }
+
+    /**
+     * Attaches listener to target when the current layout contains that view, and leaves a
+     * missing view alone.
+     */
+    private static void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
